The ACH pagination threshold that this end-to-end test sets on the system side and then checks on the customer side is fixed at 4. To run the same check against another threshold, someone has to edit the source. The threshold should be configurable through the EB properties file under the key SACH_FI_PAGE_THRESHOLD, and 4 should stay the default when the key is absent or blank. A value that is not a whole number above zero should stop the test with a clear message naming that property, not push a bad value into the system settings.

Today `setupFIThreshold` starts by declaring `final int iPageThreshold = 4`. That one number is written to the system side through `BS_ACHServices.setPaginationThreshold(""+iPageThreshold)`. It is then passed as an int to `PaymentHistory.verifyPageThreshold` for Payment History, Scheduled Payments and, when its link shows, Approve Payments. The test body already takes its run-time switches from the EB properties file with `Log.getPropertyFromFile(..., EBSetup.gsEBPropFile)`: the terminate flag and the two setup flags. The threshold, like the FI user prefix "AUTO_FI_TEST", is an input to the scenario that cannot be changed without recompiling.

The natural home for the new setting is that same properties file, read the same way as the three flags, at the same point. I add a key constant `sPAGE_THRESHOLD_KEY` with the value "SACH_FI_PAGE_THRESHOLD" and a default constant of 4 next to the other static test-data names. A small private helper reads the property and turns it into an int. I could parse the value inline in the test method, but the parsing has three outcomes (missing, valid, unusable). A helper keeps the flag-reading block readable and puts the rules in one documented place.

Missing values and bad values are handled differently on purpose. A missing or blank property means nobody asked for a different threshold, so the helper returns 4. The test then behaves exactly as it does now, and existing environments need no change. A value that is present but does not parse, or parses to zero or less, is a configuration mistake. Falling back to 4 silently would make the run look like a pass for a threshold nobody asked about. So the helper returns -1, and the test method reports it through `Log.errorHandler`, using the same "Terminating the test execution because ... property in eb.properties file ..." wording as the flag messages.

`Log.getPropertyFromFile` probably returns null for a key that is not in the file. The existing comment says a missing flag reaches `Boolean.valueOf` and gives false, which fits a null. The helper therefore checks for null before it trims, and treats an all-blank string the same as a missing key. The value is trimmed before `Integer.parseInt`, so a stray space around the number in the properties file does not turn a good value into an error. `NumberFormatException` is caught inside the helper. Any other failure from reading the file still reaches the existing catch in `testSimpleACHFIThreshold`.

Some examples. With no SACH_FI_PAGE_THRESHOLD entry, the current code sets 4 and checks 4, and the new code does the same. With "10", the current code ignores it and uses 4. The new code saves "10" on the ACH Services page and expects 10 on each customer list. With " 7 ", the new code uses 7. With "0", "-3" or "abc", the helper gives -1. If the three flags allow the run, the test logs the threshold termination message and never logs in to the system side.

The check on the threshold goes inside the existing `if(bCustUsersSetup)` branch and does not become a new outer branch. The current else chain has a documented order: the users-setup message wins over the terminate message. A bad threshold should only be reported once those flags would otherwise allow the run, so it cannot hide a more basic setup problem. The inner condition becomes `bCustUsersSetup && iConfiguredThreshold > 0`. An `else if(!bCustUsersSetup)` keeps the existing customer-setup message word for word, and a final else reports the threshold problem.

`setupFIThreshold()` is public. The suite only references the class, but I keep the no-argument method so any direct call still compiles. It now delegates to a new `setupFIThreshold(final int iPageThreshold)` overload and passes the configured value. The overload's parameter keeps the old local's name and `final` modifier, so the two try blocks that use it need no change. The comment about one value being written as a string and checked as an int stays true. The stored field is called `iConfiguredThreshold` rather than `iPageThreshold` so that the parameter does not shadow it and confuse readers. It starts at the default, so a direct call to the no-argument method before the test body has run still uses 4.

One edge remains. If someone calls the no-argument method directly after the helper has returned -1, it would pass -1 on to the page. The only path in this class that reaches it is guarded by the positive check, so I accept that and leave no separate guard in the delegating method. The class header comment says the threshold is 4 and that the test reads three flags. Both statements become false, so I rewrite that paragraph to name the property, its default and the extra condition before `setupFIThreshold` runs.

No other file needs to change. The property key is new, so nothing stored on a server or in saved data depends on it. Adding it to the shared properties file is optional because of the default. The setup, teardown, login data and page order in the two try blocks stay as they are.

A test run should pin down four cases: no property, which gives 4 on all three lists; a valid larger value such as 10, which is saved and verified on every list; a padded value such as " 7 ", which is accepted; and a value of "0" or "abc", which stops the test with the SACH_FI_PAGE_THRESHOLD message and leaves the system settings untouched. With the setup flags turned off, the existing termination messages should still win over the threshold message.

@@ -1,9 +1,11 @@
 /*
- * Sets an ACH pagination threshold of 4 on the system side, then checks that the customer-side
- * payment lists use that same value. JUnit runs setUp first. setUp fills the static fields with
- * the customer org id, the login map, the password and the user prefix, then hands them to
- * EBSetup.initialize. The test method reads three flags from the properties file and calls
- * setupFIThreshold only when all three allow it. setupFIThreshold logs in to the system side,
+ * Sets an ACH pagination threshold on the system side, then checks that the customer-side
+ * payment lists use that same value. The threshold is 4 unless the SACH_FI_PAGE_THRESHOLD
+ * property in the EB properties file names another whole number above zero. JUnit runs setUp
+ * first. setUp fills the static fields with the customer org id, the login map, the password
+ * and the user prefix, then hands them to EBSetup.initialize. The test method reads three flags
+ * and the threshold from the properties file and calls setupFIThreshold only when all of them
+ * allow it. setupFIThreshold logs in to the system side,
  * saves the threshold and logs out, then logs in as a customer to verify it. tearDown closes
  * EBSetup and the log.
  */
@@ -45,6 +47,13 @@
 	static final String sTESTDATA_PREFIX_SHEETNAME = "BE_Prefix";
 	
 	/**
+	 * Property in the EB properties file that sets the ACH pagination threshold. When it is
+	 * missing or blank the test uses iDEFAULT_PAGE_THRESHOLD.
+	 */
+	static final String sPAGE_THRESHOLD_KEY = "SACH_FI_PAGE_THRESHOLD";
+	static final int iDEFAULT_PAGE_THRESHOLD = 4;
+	
+	/**
 	 * Builds the customer org id in setUp: "AUTO_" + "SACH" + "ORG" gives "AUTO_SACHORG".
 	 */
 	private static String sFunction	= "SACH";
@@ -55,6 +64,11 @@
 	private static boolean bTerminateTest = false;
 	private static boolean bUsersSetup = false;
 	private static boolean bCustUsersSetup = false;
+	
+	/**
+	 * Threshold read from the properties file by the test method; -1 when the value cannot be used.
+	 */
+	private static int iConfiguredThreshold = iDEFAULT_PAGE_THRESHOLD;
 
 	/**
 	 * Replaced in setUp by row 1 of the New Customer Login sheet, and used as the customer login
@@ -111,17 +125,21 @@
 			bTerminateTest = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.TERMINATE_KEY, EBSetup.gsEBPropFile));
 			bUsersSetup = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.SETUPUSERS_KEY, EBSetup.gsEBPropFile));
 			bCustUsersSetup = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.SETUPCUSTUSERS_KEY, EBSetup.gsEBPropFile));
+			iConfiguredThreshold = readPageThreshold();
 
 			// The else branches are tested in order. If termination is requested and users are
-			// also not set up, only the users-setup message is logged.
+			// also not set up, only the users-setup message is logged. A threshold property that
+			// cannot be used is reported only once the three flags allow the test.
 			if(!bTerminateTest && bUsersSetup)
 			{
-				if(bCustUsersSetup)
+				if(bCustUsersSetup && iConfiguredThreshold > 0)
 				{
 					this.setupFIThreshold();
 				}
+				else if(!bCustUsersSetup)
+					Log.errorHandler("Terminating the test execution because bCustUsersSetup property in eb.properties file is set to FALSE. Review EBSetup.setCustDataForTest().");
 				else
-					Log.errorHandler("Terminating the test execution because bCustUsersSetup property in eb.properties file is set to FALSE. Review EBSetup.setCustDataForTest().");
+					Log.errorHandler("Terminating the test execution because " + sPAGE_THRESHOLD_KEY + " property in eb.properties file is not a whole number above zero.");
 			}
 			else if(!bUsersSetup)
 				Log.errorHandler("Terminating the test execution because bUsersSetup property in eb.properties file is set to FALSE. Review EBSetup.setFIUsersForTest().");
@@ -136,9 +154,16 @@
 	
 	public void setupFIThreshold()
 	{
+		setupFIThreshold(iConfiguredThreshold);
+	}
+	
+	/**
+	 * Sets the given pagination threshold on the system side and verifies it on the customer side.
+	 */
+	public void setupFIThreshold(final int iPageThreshold)
+	{
 		// One value is written as a string on the system side and then checked as an int on each
 		// customer page.
-		final int iPageThreshold = 4;
 		try{
 			Log.startTestCase("Test Case ID-1.0.4 : Test Case description: - Setup FI with Simple ACH Service.");
 			Browser.loadURL(EBSetup.stSystemURL);
@@ -198,6 +223,26 @@
 	}
 
 	
+	/**
+	 * Reads the pagination threshold from the EB properties file. A missing or blank property
+	 * gives iDEFAULT_PAGE_THRESHOLD; a value that is not a whole number above zero gives -1.
+	 */
+	private static int readPageThreshold()
+	{
+		String sValue = Log.getPropertyFromFile(sPAGE_THRESHOLD_KEY, EBSetup.gsEBPropFile);
+		if(sValue == null || sValue.trim().isEmpty())
+			return iDEFAULT_PAGE_THRESHOLD;
+		try
+		{
+			int iValue = Integer.parseInt(sValue.trim());
+			return iValue > 0 ? iValue : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception 
 	{
